The cancellation reason content repeats the same entry and exit steps for each of its two kinds: asking the composer whether to run, skipping to the group end, and starting and ending the trace event. Only one copy explains what the bit tests on the changed flags mean, so a correction to either copy can easily miss the other. Please have those steps stated once and used by both kinds, leaving each kind with little more than what it composes. Skipping, trace keys, trace texts, the order of composer calls and the returned value must all stay as they are.

The invoke method switches on kind, and each arm carries the whole protocol around its content. It asks composer2.shouldExecute with the same two expressions, checks ComposerKt.isTraceInProgress before starting a trace event, composes, checks again before ending the event, and returns Unit.INSTANCE. If the composer declines, it calls skipToGroupEnd and returns Unit.INSTANCE from a second place. The real difference between the arms is one composing call, AppUtils2.appTheme in one and SingleItemCancellationReasonScreen in the other, plus the key and text handed to traceEventStart.

The cost is in upkeep, not in wrong behaviour today. The two copies agree at present, but nothing holds them together. The comment that explains the mask on changed sits only in the kind 0 arm, as does the one about the skip path, so someone reading the default arm meets (changed & 3) != 2 with no explanation. If one arm lost its skipToGroupEnd or its trace end during a later change, the mistake would be easy to overlook, because the surrounding code looks like boilerplate.

I want one private helper that opens the work and one that closes it. beginContent takes the composer, the changed flags, the trace key and the trace text. It asks shouldExecute; on a refusal it calls skipToGroupEnd and returns false, and otherwise it starts the trace event if tracing is active and returns true. endContent ends the event under the same check as now. Each arm then reads as an if around its own content, followed by a single return.

The other obvious shape is to move the shouldExecute test above the switch and let both arms share one tail. That would also remove the repetition, but the trace key and text differ per kind, so either the start call stays in each arm or a second selection on kind is needed ahead of the content. Passing the key and text as arguments keeps each pair next to the content it describes. Splitting the two levels into separate classes goes further than the need, and the public constructor with its kind argument is something other code probably relies on, so I leave it alone.

Take changed = 2 with either kind. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, the arm calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines beginContent passes the same false and 0, calls skipToGroupEnd once and returns false; the arm's if is not entered and the same Unit.INSTANCE comes back. No trace call happens in either version.

Now take changed = 3 with kind 1 and tracing active. Today the call is shouldExecute(true, 1), and on a true answer the event starts with key 453792181, flags 3 and -1, the screen is composed, and the event ends. With the helpers the arguments and the sequence are identical: start, compose, end, return. For kind 0 the only differences are the composing call, AppUtils2.appTheme, and the key, -800953450, and its own text, the latter two still passed as literals from that arm.

Two finer points of the tracing have to survive. The tracing check is made separately at the start and at the end, so I keep two checks rather than remembering the first answer; carrying a flag across would change what happens if tracing is switched on or off during the content. Also, if the content throws, the present code does not reach traceEventEnd, and endContent is likewise called only after the content finishes. Putting it in a finally block would be a behavioural change that this work does not call for.

The comments need care as well. The explanation of the mask and the note on the skip path move into beginContent, where they now cover both kinds, and the sentence about the skip branch is reworded because the arms no longer have such a branch. The remark beside the appTheme call about the shared number 453792181 remains true, since the default arm still supplies that number for its trace start.

A test should pin the composer calls for both kinds: with a refusal, exactly one skipToGroupEnd and no content or trace start; with an acceptance, no skip and the content composed once. It should also check the key and text per kind while tracing is active, and that no trace event is started or ended while it is inactive. Feeding in changed values of 2 and 3 covers both outcomes of the mask. Nothing changes for callers: the new methods are private and static, and invoke keeps its signature and its result.

@@ -28,50 +28,52 @@
         this.kind = kind;
     }
 
+    // Returns true when the caller must compose its content and then call endContent. Returns false
+    // when the content is skipped; the composer has then already moved past the group.
+    private static boolean beginContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The first argument is whether the low two bits of changed differ from 2: changed = 2
+        // gives false and changed = 3 gives true. Bit 0 is passed as the second argument. When
+        // the call returns false, the content is skipped.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // skipToGroupEnd lets the composer move past this group; the earlier output is kept.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedSet) {
         Composer composer2 = (Composer) composer;
         int changed = (Integer) changedSet;
         switch (kind) {
             case 0: {
-                // The first argument is whether the low two bits of changed differ from 2: changed
-                // = 2 gives false and changed = 3 gives true. Bit 0 is passed as the second
-                // argument. When the call returns false, the skip branch runs.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-800953450, changed, -1, "com.ixlenor.fragment.saesupport.singleItemCancellationReason.SingleItemCancellationReasonFragment.onCreateView.<anonymous>.<anonymous> (SingleItemCancellationReasonFragment.kt:66)");
-                    }
+                if (beginContent(composer2, changed, -800953450, "com.ixlenor.fragment.saesupport.singleItemCancellationReason.SingleItemCancellationReasonFragment.onCreateView.<anonymous>.<anonymous> (SingleItemCancellationReasonFragment.kt:66)")) {
                     // The remembered body is keyed 453792181, the same number kind 1 uses for its
                     // trace start, and it receives the same fragment and state.
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(453792181, true, new SingleItemCancellationReasonComposable(fragment, state, 1), composer2, 54), composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    // On the skip path skipToGroupEnd lets the composer move past this group; the
-                    // earlier output is kept.
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    endContent();
                 }
+                return Unit.INSTANCE;
             }
             default: {
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(453792181, changed, -1, "com.ixlenor.fragment.saesupport.singleItemCancellationReason.SingleItemCancellationReasonFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SingleItemCancellationReasonFragment.kt:67)");
-                    }
+                if (beginContent(composer2, changed, 453792181, "com.ixlenor.fragment.saesupport.singleItemCancellationReason.SingleItemCancellationReasonFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SingleItemCancellationReasonFragment.kt:67)")) {
                     // viewModel.getValue() resolves the fragment's lazy view model during
                     // composition, so the fragment must be able to supply it by then. The cast
                     // fails if the lazy holds another type.
                     SingleItemCancellationReasonScreenKt.SingleItemCancellationReasonScreen((SingleItemCancellationViewModel) fragment.viewModel.getValue(), state, composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    endContent();
                 }
+                return Unit.INSTANCE;
             }
         }
     }
